The five bottom tabs of the main screen are described in several places that only agree by position: the bar items, the fragments, their tags, a few index constants and a bare number in the back handling. Moving or adding a tab means changing all of them in step, and a slip shows the wrong page or breaks a cast. Each tab should be described once, with everything else following from it. Tab order, indexes, titles, icons, tags and behaviour must stay as they are. Recreating the screen should also stop building fragments it then throws away.

The main screen knows its tabs only by position. The navigation bar gets five items in a chain of addItem calls, addFragment makes five calls that fill fragmentList and tagList, and the constants FLASH_TAB_POS, NEWS_TAB_POS and YOUZAN_TAB give names to three of the indexes. Nothing ties these together except comments asking that the order be the same everywhere. The compiler cannot help if one of them drifts.

The drift is easy to picture. If I swap the second and third bar items and forget the fragments, index 1 shows the mall title and icon, while fragmentList.get(1) is still the WebviewFragment tagged "racegood". If I swap the fragments too, onBackPressed still tests selectedPosition == 1 and casts the entry at FLASH_TAB_POS to WebviewFragment. That entry is now a HomeBuyFragment, so the cast probably fails at run time. That literal 1 is the worst of these spots, because searching for the constant does not find it.

There is a smaller waste in the same code. The no-argument addFragment builds every fragment before it passes it to the overload that asks the fragment manager whether the tag is already there. After a recreation where all five tags are found, five new fragments are built and none goes into fragmentList. The mineFragment field is then left pointing at one of those spare objects instead of the one in the list.

I want one description per tab, and an enum fits best: the set is fixed, the order matters, and ordinal() gives the bar index directly. HomeTab holds the tag, the title, the icon, the icon for the unselected state, and a createFragment method for each constant. The constants stand in today's order, INFO, RACE, MALL, COMMUNITY, MINE, so their ordinals run from 0 to 4 and match the indexes the bar uses now.

One option is to keep the two lists and add the missing index constants. That gets rid of the literal 1, but it leaves the bar items, fragments and tags in separate sequences, which is the real cause. Another is a small holder object in a single list. That would bring the data together, yet the code that needs a particular tab, such as the back handling, would still have to find it by number. With an enum it can simply say HomeTab.RACE.

I keep selectedPosition as an int. The bar reports and accepts positions, and newInstance takes an index from other screens; the welcome screens, for example, pass 0. Turning the field into a HomeTab would only move conversions around. Where a tab is needed, HomeTab.at(position) translates, and where the bar needs a number, ordinal() gives it back.

The fragments go into an EnumMap called tabFragments, keyed by tab. It replaces both fragmentList and tagList, since the tag now belongs to the constant. mineFragment goes too: it is private, and the map holds the instance that is really used. The order of work in init stays, because the map has to be full before initData can lead to switchTab, and I reword that comment to match.

The bar is built in a loop over HomeTab.values(). Two details must survive it. The first and last items get no inactive icon today, so the resource is 0 for those and setInactiveIcon is not called. Only the last item carries numberBadge, so the loop attaches it when the tab is MINE. The colours and initialise() still come after all items are in, as now.

For a plain launch, take position 1. Today switchTab reads fragmentList.get(1), a WebviewFragment, and adds it with tagList.get(1), which is "racegood". Afterwards HomeTab.at(1) is RACE, tabFragments gives the WebviewFragment made by its createFragment, and the tag is again "racegood". The hide of the previous tab still reads selectedPosition before it is updated, so for a first selection of position 0 it still hides and then shows the same fragment.

For a recreated screen, take the tag "mine" already held by the fragment manager. Today MineFragment.newInstance() runs first, the lookup finds the restored fragment, hides it and puts it in the list, and the new one lives on only in the field. Afterwards the lookup comes first, the restored instance is hidden and stored, and createFragment is never called. If only some tags are found, for instance because the user had opened just two tabs, each missing one is created on its own, so mixed cases work.

The tags must not change by a letter. They are how a restored fragment is found again, and several tests look up "info", "racegood", "mall", "community" and "mine" through the fragment manager. A renamed tag would leave the old fragment stranded and put a second copy next to it. I note this on the enum, along with the fact that the order is an outside contract, since a reader could otherwise take both for private details.

Reselecting needs care because the race tab is checked for a NewsFlashFragment, although createFragment for that tab returns a WebviewFragment. I keep the check as it is: position 0 scrolls the information fragment to the top, position 1 does so only for a NewsFlashFragment, and other positions do nothing. switchToNewsFlash likewise still selects the race tab even when there is no NewsFlashFragment to move. Whether that path is still wanted is a separate question. YOUZAN_TAB names the mall index and is private; MALL covers it.

I also considered moving the reselect and back behaviour into the enum as overridable methods. That would make the constants know about scrolling and web history for the sake of one or two tabs each, and it would spread screen behaviour over the table. Comparing against a named constant in the activity is clear enough. The status bar colour set on a switch stays where it is as well; I still have to check that nothing there relies on a tab number.

A test should pin the contract rather than the enum. Selecting each index from 0 to 4 should show the fragment under its expected tag, in today's order, with the badge on the last item only. Recreating the activity after visiting two tabs should leave exactly one fragment per visited tag and still allow every tab to open. Pressing back on position 1 should ask the web fragment first, and on position 0 it should not.

@@ -1,6 +1,6 @@
 /*
- * Hosts the main screen: a five-item bottom navigation bar whose tab indexes map to fragments in
- * fragmentList and tags in tagList. onCreate binds the views, and init then builds the bar and
+ * Hosts the main screen: a five-item bottom navigation bar whose items, fragments and tags all
+ * come from the HomeTab constants. onCreate binds the views, and init then builds the bar and
  * fragments, schedules the guide, starts the home presenter and picks the starting tab from the
  * intent. Selecting a tab runs switchTab, which hides the current fragment, adds or shows the next
  * one and sets the status bar colour. Bus subscriptions handle message counts, version updates and
@@ -54,8 +54,8 @@
 import com.orhanobut.logger.Logger;
 import com.squareup.otto.Subscribe;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.sufficientlysecure.htmltextview.HtmlRemoteImageGetter;
 
@@ -64,13 +64,10 @@
     BottomNavigationBar bottomNavigationBar;
 
     /**
-     * Runs parallel to tagList: index i holds the fragment for bottom tab i. Both lists must be
-     * filled in the same order as the bar items.
-     */
-    private List<Fragment> fragmentList;
-    private List<String> tagList = new ArrayList<>();
-
-    private Fragment mineFragment;
+     * The fragment behind each tab. addFragment fills it for every tab before one is selected.
+     */
+    private final Map<HomeTab, Fragment> tabFragments = new EnumMap<>(HomeTab.class);
+
     private BadgeItem numberBadge;
     /**
      * Index of the tab currently shown, starting at 0. switchTab hides the fragment at this index
@@ -102,8 +99,8 @@
     }
 
     /**
-     * The order matters: initNavigationBar fills fragmentList before initData selects a tab, and
-     * selecting a tab can reach switchTab, which indexes that list.
+     * The order matters: initNavigationBar fills tabFragments before initData selects a tab, and
+     * selecting a tab can reach switchTab, which looks the fragment up in that map.
      */
     void init() {
         initBar();
@@ -136,14 +133,18 @@
                 .setBackgroundColorResource(R.color.colorPrimary)
                 .setHideOnSelect(false)
                 .hide();
-        // The items are added in the same order as the fragments in addFragment, so each bar index
-        // picks the matching fragment.
-        bottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.ic_nav_info_black, getResources().getString(R.string.home)))
-                .addItem(new BottomNavigationItem(R.mipmap.ic_nav_racegood_selected, getResources().getString(R.string.racegood_nav)).setInactiveIcon(getResources().getDrawable(R.mipmap.ic_nav_racegood)))
-                .addItem(new BottomNavigationItem(R.mipmap.ic_nav_tmall_black, getResources().getString(R.string.buy)).setInactiveIcon(getResources().getDrawable(R.mipmap.ic_nav_tmall_grey)))
-                .addItem(new BottomNavigationItem(R.mipmap.ic_nav_treasure_selected, getResources().getString(R.string.treasure)).setInactiveIcon(getResources().getDrawable(R.mipmap.ic_nav_treasure)))
-                .addItem(new BottomNavigationItem(R.mipmap.ic_nav_me_black, getResources().getString(R.string.me)).setBadgeItem(numberBadge))
-                .setInActiveColor(R.color.text_third_gray_color)
+        // One item per tab, added in HomeTab order, so each bar index is the ordinal of its tab.
+        for (HomeTab tab : HomeTab.values()) {
+            BottomNavigationItem item = new BottomNavigationItem(tab.iconRes, getResources().getString(tab.titleRes));
+            if (tab.inactiveIconRes != 0) {
+                item.setInactiveIcon(getResources().getDrawable(tab.inactiveIconRes));
+            }
+            if (tab == HomeTab.MINE) {
+                item.setBadgeItem(numberBadge);
+            }
+            bottomNavigationBar.addItem(item);
+        }
+        bottomNavigationBar.setInActiveColor(R.color.text_third_gray_color)
                 .setActiveColor(R.color.text_first_black_color)
                 .setFirstSelectedPosition(selectedPosition)
                 .initialise();
@@ -192,28 +193,18 @@
     }
 
     private void addFragment() {
-        fragmentList = new ArrayList<>();
-        // This order defines the tab indexes: info 0, racegood 1, mall 2, community 3, mine 4.
-        addFragment(InformationFragmentV3.newInstance(), "info");
-        addFragment(new WebviewFragment(), "racegood");
-        addFragment(HomeBuyFragment.newInstance("https://mall.example/"), "mall");
-        addFragment(new TreasureFragment(), "community");
-        mineFragment = MineFragment.newInstance();
-        addFragment(mineFragment, "mine");
-    }
-
-    private void addFragment(Fragment fragment, String tag) {
-        tagList.add(tag);
-        // After the activity is recreated, the fragment manager may already hold a fragment with
-        // this tag. That instance is hidden and reused in place of the new one, so no second copy
-        // is added.
-        Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
-        if (f != null) {
-            //返回时状态复原
-            getSupportFragmentManager().beginTransaction().hide(f).commit();
-            fragmentList.add(f);
-        } else {
-            fragmentList.add(fragment);
+        for (HomeTab tab : HomeTab.values()) {
+            // After the activity is recreated, the fragment manager may already hold a fragment
+            // with this tag. That instance is hidden and reused, and a new one is created only
+            // when there is none.
+            Fragment f = getSupportFragmentManager().findFragmentByTag(tab.tag);
+            if (f != null) {
+                //返回时状态复原
+                getSupportFragmentManager().beginTransaction().hide(f).commit();
+            } else {
+                f = tab.createFragment();
+            }
+            tabFragments.put(tab, f);
         }
     }
 
@@ -222,10 +213,11 @@
         // Uses the old selectedPosition, so it must run before the field is updated below. On a
         // first selection both indexes can be the same, and the hide followed by show leaves that
         // fragment visible.
-        trans.hide(fragmentList.get(selectedPosition));
-        Fragment next = fragmentList.get(position);
+        trans.hide(tabFragments.get(HomeTab.at(selectedPosition)));
+        HomeTab tab = HomeTab.at(position);
+        Fragment next = tabFragments.get(tab);
         if (!next.isAdded()) {
-            trans.add(R.id.fl_container, next, tagList.get(position));
+            trans.add(R.id.fl_container, next, tab.tag);
         }
         trans.show(next);
         // Allowing state loss lets the switch go through even after state was saved, though the
@@ -259,16 +251,14 @@
 
     @Override
     public void onTabReselected(int position) {
-        // Reselecting tab 1 scrolls to the top only if its fragment is a NewsFlashFragment. Tab 0
-        // is cast to InformationFragmentV3 and scrolled to the top.
-        if (position == FLASH_TAB_POS) {
-            if (fragmentList.get(position) instanceof NewsFlashFragment) {
-                NewsFlashFragment fragment = (NewsFlashFragment) fragmentList.get(position);
-                fragment.backToTop(null);
-            }
-        } else if (position == NEWS_TAB_POS) {
-            InformationFragmentV3 fragment = (InformationFragmentV3) fragmentList.get(position);
-            fragment.backToTop();
+        // Reselecting the info tab scrolls it to the top. The race tab does so only if its fragment
+        // is a NewsFlashFragment.
+        HomeTab tab = HomeTab.at(position);
+        Fragment fragment = tabFragments.get(tab);
+        if (tab == HomeTab.INFO) {
+            ((InformationFragmentV3) fragment).backToTop();
+        } else if (tab == HomeTab.RACE && fragment instanceof NewsFlashFragment) {
+            ((NewsFlashFragment) fragment).backToTop(null);
         }
     }
 
@@ -331,11 +321,11 @@
 
     @Override
     public void onBackPressed() {
-        // Tab 1 holds the WebviewFragment; if it consumes the back press, nothing else happens.
-        // Otherwise a visible guide is hidden. super is not called, so exiting on back is left to
-        // onKeyDown and the presenter's exitApp.
-        if (selectedPosition == 1) {
-            WebviewFragment fm = (WebviewFragment) fragmentList.get(FLASH_TAB_POS);
+        // The race tab holds the WebviewFragment; if it consumes the back press, nothing else
+        // happens. Otherwise a visible guide is hidden. super is not called, so exiting on back is
+        // left to onKeyDown and the presenter's exitApp.
+        if (HomeTab.at(selectedPosition) == HomeTab.RACE) {
+            WebviewFragment fm = (WebviewFragment) tabFragments.get(HomeTab.RACE);
             if (fm.onBackPressed()) {
                 return;
             }
@@ -348,9 +338,65 @@
 
     private static final String INTENT_EXTRA_MAIN_INDEX = "main_index";
     private static final String INTENT_EXTRA_IS_NEED_LOGIN = "is_need_login";
-    private static final int FLASH_TAB_POS = 1;
-    private static final int NEWS_TAB_POS = 0;
-    private static final int YOUZAN_TAB = 2;
+
+    /**
+     * The bottom tabs in bar order: the ordinal of a constant is its tab index. Indexes come in from
+     * outside through newInstance and switchTabPublic, and restored fragments are found again by
+     * tag, so the order and the tags of existing tabs must not change lightly.
+     */
+    private enum HomeTab {
+        INFO("info", R.string.home, R.mipmap.ic_nav_info_black, 0) {
+            @Override
+            Fragment createFragment() {
+                return InformationFragmentV3.newInstance();
+            }
+        },
+        RACE("racegood", R.string.racegood_nav, R.mipmap.ic_nav_racegood_selected, R.mipmap.ic_nav_racegood) {
+            @Override
+            Fragment createFragment() {
+                return new WebviewFragment();
+            }
+        },
+        MALL("mall", R.string.buy, R.mipmap.ic_nav_tmall_black, R.mipmap.ic_nav_tmall_grey) {
+            @Override
+            Fragment createFragment() {
+                return HomeBuyFragment.newInstance("https://mall.example/");
+            }
+        },
+        COMMUNITY("community", R.string.treasure, R.mipmap.ic_nav_treasure_selected, R.mipmap.ic_nav_treasure) {
+            @Override
+            Fragment createFragment() {
+                return new TreasureFragment();
+            }
+        },
+        MINE("mine", R.string.me, R.mipmap.ic_nav_me_black, 0) {
+            @Override
+            Fragment createFragment() {
+                return MineFragment.newInstance();
+            }
+        };
+
+        final String tag;
+        final int titleRes;
+        final int iconRes;
+        /**
+         * Icon for the unselected state, or 0 if the tab sets none.
+         */
+        final int inactiveIconRes;
+
+        HomeTab(String tag, int titleRes, int iconRes, int inactiveIconRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.inactiveIconRes = inactiveIconRes;
+        }
+
+        abstract Fragment createFragment();
+
+        static HomeTab at(int position) {
+            return values()[position];
+        }
+    }
 
     /**
      * Checks again at run time because a deferred runnable may fire after the activity has
@@ -479,13 +525,13 @@
 
     /**
      * Moves the NewsFlashFragment to the given time before its tab is selected. The tab is
-     * selected even when the fragment at index 1 is of another type.
+     * selected even when the fragment of the race tab is of another type.
      */
     public void switchToNewsFlash(long startTime) {
-        if (fragmentList.get(FLASH_TAB_POS) instanceof NewsFlashFragment) {
-            NewsFlashFragment fragment = (NewsFlashFragment) fragmentList.get(FLASH_TAB_POS);
-            fragment.jumpTo(startTime);
-        }
-        bottomNavigationBar.selectTab(FLASH_TAB_POS);
+        Fragment fragment = tabFragments.get(HomeTab.RACE);
+        if (fragment instanceof NewsFlashFragment) {
+            ((NewsFlashFragment) fragment).jumpTo(startTime);
+        }
+        bottomNavigationBar.selectTab(HomeTab.RACE.ordinal());
     }
 }
